The marker block selection only notices text changes made with the keyboard. If seconds or a marker text are dropped in, or pasted or cut with the mouse, the settings object keeps the old value, no settings change is reported and the valid state is not rechecked. Conversely, keys that leave the text alone, such as Ctrl+C, are reported as changes.

Every real user edit of the three text fields should count, however it is made, and only real edits. The settings report should come once the new text is in the field. Replacing selected text must not briefly report invalid settings. Loading settings into the panel must still not count as an edit.

The three text fields, preSecTextField, postSecTextField and markerTextTextField, currently feed the rest of the panel through key events. In connectActionListener each has a keyTyped listener that calls startOrRestart on the refresh holder, and in addChangeListeners each has a second keyTyped listener that fires PROP_SETTINGS_CHANGED. The class comment adds that key releases re-evaluate isValidSettings. So the panel learns about text only when a key is involved.

A key event is a poor stand-in for a text change, and it is wrong in both directions. Swing text components accept text by drag and drop, and on some platforms by a middle-button paste, without any key event reaching the field. In the other direction, a typed event is delivered for Ctrl+C, Escape or Enter, none of which alters the text.

Take a post-seconds field that shows 10 while its radio is selected, and drop 25 into it after clearing it with the mouse. Under the present lines no keyTyped arrives, so startOrRestart is not called, PROP_SETTINGS_CHANGED is not fired, and the settings object still says 10 while the field says 25. It stays that way until some key or button happens to restart the update. A user who drops a value and confirms the dialog gets a conversion bounded by the old number, with nothing on screen to suggest it.

The opposite case is milder but still wrong. With 15 in the pre-seconds field, Ctrl+C delivers a typed event, so the present listeners restart the update and announce a settings change although the value is still 15. Anything that enables an apply button on that event would do so for a mere copy.

The thing to watch is therefore the document behind each field. A DocumentListener hears every insertion and removal whatever caused it, and hears nothing when a key leaves the text alone. I could keep the key listeners and add handlers for drop and paste, but that means enumerating every way text can arrive, and the next one would be missed again. One listener shared by the three documents replaces six key listener registrations and closes the gap by construction.

The document brings one difficulty of its own. Replacing selected text is delivered as a removal followed by an insertion. If I rechecked validity straight from the listener, typing 3 over a fully selected 10 would pass through an empty field, and with that radio selected the panel would announce invalid and then valid again. An observer would see a flicker that the current key release check never produces.

So the listener does not act directly. It calls textFieldEdited, which sets textEditPending and posts one Runnable to the event queue; further document events before it runs find the flag set and return. For 3 typed over 10, both the removal and the insertion happen before the Runnable gets its turn, so it sees only 3. It restarts the refresh, fires PROP_SETTINGS_CHANGED once, and checks validity against the finished text. Two very quick edits may share one announcement, which is harmless because the event carries null for both values anyway.

The second difficulty is the panel writing its own fields. updateMarkerSelectionControls calls setText on all three, and setText raises document events even though it raises no key events. Without care, setProperties would look like a user edit: it would restart the refresh and announce a change for values the program has just supplied. TerminalDataSelectionPanel calls setProperties, so this matters in practice. I wrap the three setText calls in an updatingTextFields flag, with the reset in a finally block so that a failing setText cannot leave the panel deaf to later edits. textFieldEdited tests the flag synchronously, while the document event is being delivered, so the posting delay does not weaken it.

I register the document listener in addChangeListeners rather than in connectActionListener. The holder that textFieldEdited uses must be assigned before an edit can be handled, and the two places for wiring now have a clear split: connectActionListener covers action events, and addChangeListeners covers announcements plus the text itself. The posted Runnable keeps the sequence of the old typed handling: refresh and settings announcement first, then validity.

The action listeners on the text fields stay. They look redundant once the document is watched, but a JTextField with an action listener consumes Enter, and removing the last one would let Enter fall through to a dialog's default button. That would be a change in behaviour nobody wants from this work. The key release checks of validity stay as well; since validity is announced only when it flips, a recheck from two sides sends at most one event per flip.

Two effects are noticeable to observers of PROP_SETTINGS_CHANGED. It no longer arrives for keys that leave the text as it was, including Enter, and for text it now arrives after the new content is in the field instead of before it. The settings object itself may still lag, because it is written by the deferred refresh, and I say so in the comment on addChangeListeners. An observer that calls isValidSettings on that event now gets an answer for the new text, which is better than today.

Wider coverage means that pasted or dropped content in the two seconds fields now reaches the copy into the settings object at once instead of at the next key. That copy probably expects digits, and the seconds fields probably reject anything else at the document level; whether that also holds for dropped text has to be checked by hand. The exposure is not new, since a typed event after such a drop would already start the same copy.

Several comments become untrue and have to follow. The class comment speaks of keys typed in the text fields, the one on setProperties explains the absence of a write-back by the missing key events, and the ones on connectActionListener and addChangeListeners describe the keyTyped timing. The imports gain DocumentEvent and DocumentListener.

A test should drive the fields on the event thread and let the queue drain before asserting. Changing the post-seconds document from 10 to 25 with no key event should yield one PROP_SETTINGS_CHANGED and, after the refresh has had time to run, 25 in the settings object. Emptying the marker text while next marker and its tick are selected should announce invalid once. Replacing 10 by 3 through replaceSelection should announce no validity change at all, and setProperties should announce no settings change. Dispatching a Ctrl+C typed event should stay silent too.

@@ -4,10 +4,11 @@
  * MarkerSelectionProperties object. Data flows both ways: updateMarkerSelectionControls copies
  * that object into the widgets, while user actions restart a RefreshThread whose work posts
  * updateMarkerSelectionProperties to the event thread to copy the widgets back into the same
- * object. In parallel, button state changes and key releases re-evaluate isValidSettings and fire
- * PROP_VALID_STATE_CHANGED only when validity flips. Clicks on the buttons and keys typed in the
- * text fields also fire PROP_SETTINGS_CHANGED. initComponents must run first, because every other
- * method reads the components it creates.
+ * object. In parallel, button state changes, text edits and key releases re-evaluate
+ * isValidSettings and fire PROP_VALID_STATE_CHANGED only when validity flips. Clicks on the
+ * buttons and edits of the text fields, whether typed, pasted or dropped, also fire
+ * PROP_SETTINGS_CHANGED. initComponents must run first, because every other method reads the
+ * components it creates.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -32,6 +33,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 import org.netbeans.validation.api.ui.ValidationGroup;
@@ -70,6 +73,16 @@
      * startOrRestart on it instead of updating the properties directly.
      */
     private final RefreshThread.RefreshThreadHolder updateMarkerSelectionPropertiesThreadHolder;
+    /**
+     * True while updateMarkerSelectionControls writes the text fields, so that the resulting
+     * document events are not taken for user edits.
+     */
+    private boolean updatingTextFields;
+    /**
+     * True while the work posted by textFieldEdited waits in the event queue; further document
+     * events are covered by that same work.
+     */
+    private boolean textEditPending;
     private ButtonGroup endBlockButtonGroup;
     private JLabel endBlockLabel;
     private JLabel hintLabel;
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Replaces the edited object and refreshes the widgets from it; setSelected and setText raise
-     * no action or key events, so this does not start the refresh thread or write anything back.
+     * Replaces the edited object and refreshes the widgets from it; setSelected raises no action
+     * events and the text written here is not treated as an edit, so this does not start the
+     * refresh thread or write anything back.
      */
     public void setProperties(MarkerSelectionProperties prop) {
         this.properties = prop;
@@ -147,9 +161,14 @@
         final long postSec = properties.getPostSeconds();
         final String markerText = properties.getMarkerText();
         // update values of text fields
-        preSecTextField.setText(preSec + "");
-        postSecTextField.setText(postSec + "");
-        markerTextTextField.setText(markerText);
+        updatingTextFields = true;
+        try {
+            preSecTextField.setText(preSec + "");
+            postSecTextField.setText(postSec + "");
+            markerTextTextField.setText(markerText);
+        } finally {
+            updatingTextFields = false;
+        }
         // update status of lower bound controls
         final boolean panelEnabled = super.isEnabled();
         // Within a ButtonGroup the setSelected(true) call is what moves the selection; the group
@@ -226,10 +245,9 @@
     }
 
     /**
-     * Wires every control to restart the deferred properties update. Text fields react both to
-     * Enter (action) and to typed keys; keyTyped listeners run before the field inserts the
-     * character, so the text is read later through the refresh thread and the event queue, not
-     * here.
+     * Wires the action events of every control to restart the deferred properties update; for the
+     * text fields that is Enter. Edits of the text itself are picked up by the document listener
+     * from addChangeListeners, which also sees text that arrives without a key event.
      */
     private void connectActionListener() {
         lastStartupRadioButton.addActionListener(new ActionListener() {
@@ -250,12 +268,6 @@
                 updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
             }
         });
-        markerTextTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
-            }
-        });
         nextMarkerRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -280,12 +292,6 @@
                 updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
             }
         });
-        postSecTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
-            }
-        });
         preSecRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -295,12 +301,6 @@
         preSecTextField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
-            }
-        });
-        preSecTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
                 updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
             }
         });
@@ -647,9 +647,10 @@
     }
 
     /**
-     * Adds a second set of listeners that only announce PROP_SETTINGS_CHANGED. It fires on
-     * keyTyped, before the character is in the field and before the deferred properties update, so
-     * listeners should not expect properties to be current when the event arrives.
+     * Adds button listeners that only announce PROP_SETTINGS_CHANGED, and one document listener
+     * that hands every edit of the text fields to textFieldEdited. The event goes out before the
+     * deferred properties update, so listeners should not expect properties to be current when it
+     * arrives; the widgets, and with them isValidSettings, are.
      */
     private void addChangeListeners() {
         ActionListener al = new ActionListener() {
@@ -657,9 +658,17 @@
                 firePropertyChange(PROP_SETTINGS_CHANGED, null, null);
             }
         };
-        KeyAdapter ka = new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                firePropertyChange(PROP_SETTINGS_CHANGED, null, null);
+        DocumentListener dl = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textFieldEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textFieldEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
             }
         };
         lastStartupRadioButton.addActionListener(al);
@@ -668,9 +677,29 @@
         postSecRadioButton.addActionListener(al);
         nextMarkerRadio.addActionListener(al);
         markerTextCheckBox.addActionListener(al);
-        markerTextTextField.addKeyListener(ka);
-        preSecTextField.addKeyListener(ka);
-        postSecTextField.addKeyListener(ka);
+        markerTextTextField.getDocument().addDocumentListener(dl);
+        preSecTextField.getDocument().addDocumentListener(dl);
+        postSecTextField.getDocument().addDocumentListener(dl);
+    }
+
+    /**
+     * Handles a user edit of one of the text fields. Replacing selected text reaches the document
+     * as a removal followed by an insertion, so the work is posted once to the event queue and
+     * sees the finished text, not the empty field in between.
+     */
+    private void textFieldEdited() {
+        if (updatingTextFields || textEditPending) {
+            return;
+        }
+        textEditPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textEditPending = false;
+                updateMarkerSelectionPropertiesThreadHolder.startOrRestart();
+                firePropertyChange(PROP_SETTINGS_CHANGED, null, null);
+                fireOnValidStateChange();
+            }
+        });
     }
 
     /**
